The picture guide dialog opens on an empty web view and says nothing about how the page is doing. On a slow connection the user looks at a blank panel. When the page cannot be fetched, they get the web view's own error page or the server's error body, with no way to try again except reopening the dialog. When there is no guide address, the panel stays blank forever. The dialog should show that the guide is loading, explain a failure and let the user retry in place, and say so when no guide exists. Existing callers must keep working unchanged.

The dialog finds its web view, switches on JavaScript, installs a client and then calls webView.loadUrl(url) if the address is not empty. After that, nothing near those lines follows the load. The client overrides shouldOverrideUrlLoading, which concerns tapped links, and I see no handling of progress or failure at either end of it. So the user sees whatever the web view happens to draw, and for a guide fetched over the network that is often nothing at first.

There are three distinct gaps. While the page is on its way, the panel is blank. When the main page fails, the web view falls back to its own error page, or shows the body the server sent with an error status. When url is empty, the condition is false, no load begins, and the panel remains blank for as long as the dialog is open. The activity that opens this dialog passes cellModel.appSamplePictureUrl, which is probably server data, so I treat an empty value as a real case.

What I want is a small set of states: loading, page, failed with a retry, and no guide. Two panels are enough, one with a ProgressBar and one with a message, both laid over the web view. When neither is visible the page shows. The same text panel serves the last two states, with a different message and with tapping enabled only when a retry can help.

The first question is where the panels live. I could add them as children of the web view, since it is itself a ViewGroup, but children there move with the page when it scrolls, and accessibility services read a web view through its page content, so a retry panel inside it may never be announced. Adding them to the root of the inflated layout is worse, because a full-size panel could cover the close icon. A dedicated frame that takes the web view's place avoids both problems.

The frame has to slip into the layout without disturbing it. I take the web view's index and layout parameters from its parent, remove it, and put the frame in with those same parameters, so margins and weights still apply whatever kind of parent it is. The frame also takes over the id, because a sibling may be positioned against it, and the web view gives its id up so that the two do not clash. The id changes hands after the removal, since some parents index their children by id. The webView field is already assigned by then, so nothing in this setup has to look the view up again.

Inside the frame the web view must get fresh match-parent parameters. If I added it without specifying any, it would bring along the ones it had in the old parent, and any margins would count twice. One thing still has to be checked on a device: that the layout gives the web view a definite height. If it wraps its content, the panels would be as small as the unloaded page.

The second question is when to reveal the page. Waiting only for onPageFinished would be a step backwards for a guide made of pictures, because that callback comes after the images, and today the text and the first pictures appear earlier. So onPageCommitVisible uncovers the page as soon as there is new content to draw, and onPageFinished does the same as a fallback for platforms that never deliver the earlier callback.

The trap is that a web view also reports a failed load as finished. If onPageFinished simply hid the panels, the failure message would vanish almost at once and the built-in error page would be back. That is why I keep a pageFailed flag. showFailure sets it, showPage does nothing while it is set, and only loadGuide clears it. I deliberately do not clear it when a page starts, because I do not want to depend on how start and error callbacks are ordered across web view versions.

Not every error is a failure of the guide. A missing icon or one broken picture also reaches onReceivedError or onReceivedHttpError, and covering a readable page for that would be worse than today. Both overrides therefore act only when request.isForMainFrame() is true. I use the overloads that take a WebResourceRequest, as the link handling already does. On platforms too old to call them, the loading panel still goes away through onPageFinished and the user sees what they see now.

Take a guide address whose server answers 503 for the main page. Under the present lines loadUrl runs and the panel ends up showing the server's error body, or nothing if the body is empty. Under the new lines the loading panel is up first, onReceivedHttpError sets pageFailed to true and shows "Guide failed to load. Tap to retry.", and the onPageFinished that follows leaves it alone. A tap calls loadGuide, which sets the flag back to false, shows the loading panel and loads the same url again. If the server now answers normally, both panels end up GONE.

Now take url as null. Today TextUtils.isEmpty(url) is true, the negated condition skips the load, and the user faces a blank panel. With the new lines loadGuide calls showFailure(false), so the panel reads "No guide is available." and is not clickable. Offering a retry there would be dishonest, because the same empty value would be tested again with the same outcome. An empty string behaves identically.

The loading panel is opaque and clickable. On a retry the web view underneath still holds the failed page until new content arrives, so the panel has to hide it and also swallow stray taps. The failure panel is opaque for the same reason. Both are white, which matches the usual background of a web view.

For callers nothing moves. The constructor keeps its two parameters, and the panels never touch the listener: loading, failing and retrying produce no callback, and the dialog stays open until it is dismissed. The constructor comment gains a sentence, because an empty address now has a defined outcome. The messages are constants in the class, since this class builds the panels itself. Moving them to string resources would be sensible if the dialog needs translation. Apart from the retry tap handler, the new methods and overrides consult $flashChange first, as the existing client and click handler do.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must leave the failure panel visible and the loading panel gone, while the same error for a subresource must not show it. Tapping after a failure should request the original address again, and a following onPageCommitVisible should hide both panels. An empty address should show the no-guide message, not react to a tap, and start no load. Finally, a test could check that the close icon still works while either panel is up, because that is the user's visible exit from a load that never ends.

@@ -1,6 +1,7 @@
 package com.syvero.house.publish.post.v.view;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,10 +11,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,18 +48,34 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 360614121785745375L;
 
+    private static final String LOAD_FAILED_TEXT = "Guide failed to load. Tap to retry.";
+    private static final String NO_GUIDE_TEXT = "No guide is available.";
+
     /**
      * Assigned only in onCreateView, so it is still null if the dialog is dismissed before its
      * view exists; onDismiss checks for that.
      */
     private WebView webView;
+
+    /**
+     * Both panels lie over the web view. At most one of them is visible, and neither is once the
+     * page shows.
+     */
+    private View loadingPanel;
+    private TextView failurePanel;
+
+    /**
+     * True from a failed load until the next attempt. The web view reports a failed load as
+     * finished too, and this keeps that report from uncovering its error page.
+     */
+    private boolean pageFailed;
     private String url;
 
     private GuideListener listener;
 
     /**
      * Only stores its arguments; nothing loads until onCreateView. listener may be null, because
-     * every callback site checks it.
+     * every callback site checks it. With an empty htmlUrl the dialog says that there is no guide.
      */
     public HouseImageGuideDialog(String htmlUrl, GuideListener listener) {
         url = htmlUrl;
@@ -142,11 +164,35 @@
             }
         });
         webView = view.findViewById(R.id.web_view);
+        addPagePanels();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 4354403075222127671L;
+
+            // Comes before the pictures have finished loading, so the guide is readable early.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onPageCommitVisible.(Landroid/webkit/WebView;Ljava/lang/String;)V", this, view, url);
+                    return;
+                }
+
+                showPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onPageFinished.(Landroid/webkit/WebView;Ljava/lang/String;)V", this, view, url);
+                    return;
+                }
+
+                showPage();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -180,10 +226,38 @@
                 dismiss();
                 return true;
             }
+
+            // Both error callbacks also fire for pictures and icons on the page. Only a failure of
+            // the page itself hides the guide.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onReceivedError.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceError;)V",
+                            this, view, request, error);
+                    return;
+                }
+
+                if (request.isForMainFrame()) {
+                    showFailure(true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onReceivedHttpError.(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;Landroid/webkit/WebResourceResponse;)V",
+                            this, view, request, errorResponse);
+                    return;
+                }
+
+                if (request.isForMainFrame()) {
+                    showFailure(true);
+                }
+            }
         });
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        loadGuide();
 
         return view;
     }
@@ -209,6 +283,102 @@
     }
 
     /**
+     * Puts a frame in the web view's place in the layout and stacks the web view and both panels
+     * inside it. The frame takes over the web view's id, because a sibling may be positioned
+     * against that id.
+     */
+    private void addPagePanels() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("addPagePanels.()V", this);
+            return;
+        }
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        FrameLayout pageFrame = new FrameLayout(webView.getContext());
+        parent.removeViewAt(index);
+        pageFrame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(pageFrame, index, layoutParams);
+        pageFrame.addView(webView, matchParent, matchParent);
+
+        FrameLayout loading = new FrameLayout(webView.getContext());
+        loading.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching a failed page that is still underneath during a retry.
+        loading.setClickable(true);
+        loading.addView(new ProgressBar(webView.getContext()),
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        loadingPanel = loading;
+        pageFrame.addView(loadingPanel, matchParent, matchParent);
+
+        failurePanel = new TextView(webView.getContext());
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setTextColor(Color.GRAY);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                loadGuide();
+            }
+        });
+        pageFrame.addView(failurePanel, matchParent, matchParent);
+    }
+
+    /**
+     * Starts the first load and every retry.
+     */
+    private void loadGuide() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("loadGuide.()V", this);
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            showFailure(false);
+            return;
+        }
+        pageFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showPage.()V", this);
+            return;
+        }
+
+        if (!pageFailed) {
+            loadingPanel.setVisibility(View.GONE);
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(boolean canRetry) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showFailure.(Z)V", this, canRetry);
+            return;
+        }
+
+        pageFailed = true;
+        failurePanel.setText(canRetry ? LOAD_FAILED_TEXT : NO_GUIDE_TEXT);
+        failurePanel.setClickable(canRetry);
+        failurePanel.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs BaseDialogFragment's onCreate directly, skipping this class's override and its
      * $flashChange check.
      */
